The bank requisites screen only displays the requisites. A customer who has to pass them to an employer or another bank must retype them from the screen, which is slow and error-prone for long account numbers.

Offer a Copy action in the screen's menu that puts the requisites on the clipboard as plain text, in the order they are displayed, one displayed text per line, and briefly shows what was copied. The action should come with the rendered requisites: when there are none, the screen should stay as it is today. Nothing should be copied when there is no text.

The screen is a read-only view today. When requisites are present, showFromMetadata fills the metadata container, sets mContentView to GONE and makes mMetadataContainer VISIBLE, and that is the last thing it does. The override section ends without any menu handling, so the fragment gives the customer no action on what it has just rendered. Requisites are data people look up in order to give them to somebody else, and that makes the missing step the one that matters most here.

The first question is where the text should come from. One route is to walk the requisites model and its schema and format the fields myself. That would duplicate decisions the container already makes about which fields appear, in what order and with what formatting, and the two could drift apart. I prefer to read the text back from the rendered container, so the clipboard holds what the customer sees. The cost is a dependency on the container drawing its fields with ordinary TextView widgets; it probably does, but that still has to be checked on a device.

Reading it back is a small recursive walk. A view that is not VISIBLE is skipped together with everything beneath it, a TextView contributes its trimmed text followed by a newline, and any other ViewGroup is descended into child by child. Child order is used as it stands, which for ordinary vertical layouts is the reading order. Checking TextView before ViewGroup is harmless, since no view is both. The walk happens when the action is chosen rather than when the screen is filled, so it picks up whatever the container holds at that moment.

Suppose the container shows a label "BIC", a value "044525225", a label "Account" and a value that is blank. Under the present lines the customer sees these and can do nothing further with them from this fragment. With the new lines, choosing Copy collects "BIC", "044525225" and "Account", each on its own line, the blank value adds nothing, and the final trim removes the trailing newline. The clipboard then holds three lines with no empty one at the end.

The other example is null requisites. The header comment says nothing is changed in that case and the default content view stays as inflated, and I want that to remain true. So I enable the options menu at the end of showFromMetadata, right after the container becomes visible, rather than unconditionally. With null requisites that method is not called and this class never asks for a menu. If a base class already enables one for its own reasons, the Copy item could appear with nothing rendered, and the empty-text check in the copy method then makes choosing it do nothing instead of wiping the clipboard.

For the menu entry I use the platform's own copy identifier and copy label. The label is already translated by the system, so the change stays within this class and needs no new string resource. Both must be written with the full android.R prefix, because R here is the application's class. The item is added in code after calling the super method, so entries contributed by a parent stay in place, and the selection handler consumes only the copy identifier and hands everything else to the super method. That keeps things like up navigation working as they do now.

A silent copy would leave people unsure whether anything happened, as only newer platform versions confirm a copy themselves. I show the copied text in a long toast, which confirms both that it worked and what was taken, and again needs no new wording. Some platform versions shorten a long toast, which is acceptable because the clipboard still has the full text. I considered sharing through a chooser instead, but the platform has no ready public label for that, and copying is the more direct answer to retyping.

The clip's label is the existing activity title, a sensible description for anything that shows clip labels. Callers are not affected: the drawer menu and the about-bank screen start this fragment by its class, and neither the class nor its existing members change name or signature. The generated subclass that extends it keeps working for the same reason. The comments need care, though: the header should mention the copy action, and the container's field comment should say that its text is also the source for the clipboard, so that someone restyling the container knows about the second use.

One thing outside this class needs confirming. The activity that hosts the fragment has to display fragment option menus, which it probably does through its toolbar. If it did not, the screen would simply look as it does today.

A test should render requisites with a hidden row and a blank value, choose Copy, and compare the clipboard with the exact expected lines, including order and the absence of a trailing newline. A second case should open the screen with null requisites and check that the default content is still displayed and this class offers no Copy action. A third should put something on the clipboard beforehand, choose Copy with an empty container and check that the earlier content survives.

@@ -3,16 +3,25 @@
  * MetadataGroupView driven by a DummyMetadataController, and that container replaces the default
  * content view. onInitInterface reads the requisites and, only when they are present,
  * showFromMetadata wires the container, fills it from the model and its schema, notifies the
- * controller, and then swaps which of the two views is visible. When the requisites are null,
+ * controller, and then swaps which of the two views is visible. It also turns on the options menu,
+ * whose copy action puts the rendered text on the clipboard. When the requisites are null,
  * nothing is changed and the layout's default content view stays as inflated. Both view fields are
  * bound by the companion subclass and must be set before onInitInterface runs.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.app.manager.ConfigManager;
@@ -36,7 +45,7 @@
 
     /**
      * Metadata container that renders the requisites; it is hidden or shown in place of
-     * mContentView.
+     * mContentView. Its visible text is also what the copy action puts on the clipboard.
      */
     protected MetadataGroupView mMetadataContainer;
 
@@ -66,6 +75,21 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyRequisites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // endregion Overridden Methods
 
     // region Methods
@@ -88,6 +112,44 @@
         // so only one of them is visible at a time.
         mContentView.setVisibility(View.GONE);
         mMetadataContainer.setVisibility(View.VISIBLE);
+
+        // The copy action makes sense only once there are requisites on the screen.
+        setHasOptionsMenu(true);
+    }
+
+    private void copyRequisites() {
+        StringBuilder builder = new StringBuilder();
+        collectVisibleText(mMetadataContainer, builder);
+        String text = builder.toString().trim();
+        // With nothing to copy, the current clipboard content is left alone.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends every non-blank text displayed in the view tree, one per line, in child order.
+     */
+    private static void collectVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                builder.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     // endregion Methods
